A row stays marked "not recyclable" after some ordinary gestures. The click-effect helper blocks recycling on every touch down and lifts the block only when the unpress animation finishes. When a tap, long-press or swipe callback returns true, the reset cancels that animation before it ends, so the block is never lifted. Other sequences lift it twice for a single block. Every block should be matched by exactly one release, and tearing a row down through clearViewEffects should lift any block still held, so the row becomes reusable after any press.

Right now the touch listener calls holder.setIsRecyclable(false) on every Down. Only one place calls setIsRecyclable(true): the end listener of the unpress animation, which is created once per attach. RecyclerView expects these calls to come in pairs. One false must be matched by exactly one later true, or the holder is either never recycled or the count is corrected upwards with an error. The current code pairs them only when nothing else touches the running unpress animation, and several paths in this helper do.

The clearest one is resetItemView. It starts with holder.itemView.clearAnimation() and runs after a Down, after every other recognised touch, after any callback that returns true, and from clearViewEffects and restoreItemView. Clearing a running unpress animation does not reliably deliver onAnimationEnd. Whether it does depends on the platform and on whether the animation has already drawn a frame. So the one release the design relies on can silently disappear.

Take an ordinary tap where onTap returns true. Down blocks once and plays the press animation. Up resets and starts the unpress animation. Then the click listener runs, the callback returns true, and resetItemView clears the unpress animation straight away. If the end callback does not fire, that sequence has one false and zero trues, and the holder stays unrecyclable for good. Long presses and swipes that return true while the unpress animation is running end the same way.

The opposite error also exists. Each non-Down touch resets and restarts the shared unpress animation. If TouchUtil recognises more than one non-Down touch in a gesture, probably Up and Cancel, then Down, Up, Cancel can deliver two end callbacks for one block. That is two trues against one false. A second Down that arrives while a press is still blocked also takes the block a second time, and only one release will ever follow.

The root problem is that nothing remembers whether this holder currently holds a block. The end callback and the Down handler act blindly. So I want per-holder state that answers two questions. Is recycling blocked right now? Is the unpress animation on the view the one meant to lift the block? The block is taken only if it is not already held, and lifted only if it is held. That gives exactly one true per false, whatever order the events arrive in.

The state has to outlive a single attach call, because adapters usually call the attach method again on every bind, and each call builds fresh animations and listeners. It also has to be reachable from resetItemView and clearViewEffects, which only receive the holder. I considered keeping a flag inside the attach closure, but the static methods could not reach it. Storing it in a view tag could clash with tags the adapters use. A static WeakHashMap keyed by the holder covers both needs, and its weak keys mean holders that RecyclerView drops do not pile up. An entry exists exactly while a block is held. Its value carries one flag, unpressRunning, which marks that the current unpress animation is due to release the block.

With that state, Down resets first and then blocks, and the block is skipped if one is already held. The order matters now. If the reset clears an unpress animation that was about to release, the release happens first and the new press blocks again, so the count never drifts. The existing comment already says the reset comes first, and the new order finally matches it. A non-Down touch checks whether a press is active before its reset. If one is, and the reset releases because an earlier unpress was running, the block is taken again at once. Then the unpress animation starts and is marked as the releasing one. Everything runs synchronously on the UI thread, so RecyclerView cannot recycle the holder in the gap between that release and the re-block.

The end listener releases only when the unpress animation is marked running. resetItemView, right after clearAnimation, releases if an unpress animation was marked running, since that animation will no longer do it. The two paths cannot double up. Whichever runs first removes the entry, and the other finds nothing to release. On platforms where clearAnimation does fire onAnimationEnd inside resetItemView, the listener releases and the check that follows sees no entry.

A long press that returns true while the finger is still down also calls resetItemView. At that point only the press animation is running and unpressRunning is false, so the block stays. The later Up hands it to the unpress animation as before. That keeps the promise that the row is not reused mid-press.

clearViewEffects is the teardown hook, so it also releases unconditionally after resetting. If a row is unbound in the middle of a press, the press will never finish and nothing else would lift the block. restoreItemView is different: it only goes through resetItemView. It lifts a block only when it cancels a running unpress, and it does not release a press that is still in progress. Callers will notice that clearViewEffects now makes the holder recyclable again. restoreItemView now does the same when it cancels a running unpress, which is the intended fix.

Walking the tap example through the new code: Down takes one block, Up marks the unpress as releasing, and onTap returning true resets. The reset sees the running unpress and calls setIsRecyclable(true) once. The result is one false and one true, whether or not the platform fires the end callback. In the Down, Up, Cancel example, Up marks the unpress running. Cancel sees an active press, its reset releases, the block is taken again, and the restarted unpress is marked. Its end then releases. The calls are false, true, false, true, which balances, where the present code could give one false and two trues.

Each animation is still played as before. The press animation still plays on Down, and the unpress animation still plays on every other recognised touch, even without a prior Down. In that last case nothing is blocked, so its end callback releases nothing. The class header and the comment above the end listener describe the old single-release rule, so they need rewriting to describe the new one.

A test should pin down the pairing. A fake holder should record setIsRecyclable calls through several sequences: tap with the callback returning true, tap with false, Down, Up, Cancel, two Downs in a row, long press returning true during the press, and clearViewEffects mid-press. Each sequence should end with equal numbers of false and true, and the holder should never be recyclable between Down and the end of the matching unpress.

@@ -4,8 +4,10 @@
  * each MotionEvent to TouchUtil to detect swipes. Taps arrive through a separate click listener,
  * and long presses through the TouchInfo hook. Each callback's boolean result decides whether the
  * row's view properties go back to neutral values. During a press the holder is marked not
- * recyclable, and only the end of the unpress animation makes it recyclable again, so RecyclerView
- * does not reuse the view mid-animation.
+ * recyclable exactly once, and that mark is lifted exactly once: when the unpress animation ends,
+ * when a reset cancels a running unpress animation, or when clearViewEffects tears the row down.
+ * RecyclerView therefore does not reuse the view mid-animation, and never keeps it unrecyclable
+ * because a press was interrupted.
  */
 package com.valdano.everywherelauncher.classes;
 
@@ -23,9 +25,18 @@
 import com.michaelflisar.lumberjack.L;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RVClickEffectHelper2
 {
+    /**
+     * Holders whose recycling is currently blocked by a press. A holder is in here exactly while it
+     * holds one setIsRecyclable(false) that still has to be matched by one setIsRecyclable(true).
+     * Weak keys let holders that RecyclerView drops disappear from the map.
+     */
+    private static final Map<RecyclerView.ViewHolder, PressState> BLOCKED_HOLDERS = new WeakHashMap<>();
+
     /**
      * A true return makes the helper call resetItemView immediately afterwards. With a null
      * listener no callback runs, and the view keeps whatever state the touch handling left it in.
@@ -85,12 +96,13 @@
         // Both animations are loaded once per attach and shared by every touch on this holder.
         final Animation pressAnimation = AnimationUtils.loadAnimation(context, R.anim.button_scale_press);
         final Animation unpressAnimation = AnimationUtils.loadAnimation(context, R.anim.button_scale_unpress);
-        // The end of the unpress animation is the only place that makes the holder recyclable
-        // again after a Down.
+        // The unpress animation normally lifts the recycling block taken on Down. A reset that
+        // cancels it early lifts the block itself, so the release happens exactly once.
         unpressAnimation.setAnimationListener(new SimpleAnimEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                holder.setIsRecyclable(true);
+                if (isUnpressRunning(holder))
+                    releaseRecycling(holder);
             }
         });
 
@@ -105,16 +117,22 @@
                     {
                         // Blocks recycling for the duration of the press. The reset comes first so
                         // that a half-finished earlier animation or swipe offset does not carry
-                        // into the new press.
-                        holder.setIsRecyclable(false);
-                        resetItemView(holder);
+                        // into the new press; a block still held from an earlier press is kept
+                        // instead of being taken a second time.
+                        resetItemView(holder);
+                        blockRecycling(holder);
                         holder.itemView.startAnimation(pressAnimation);
                     } else
                     {
                         // Any other recognised touch reverses the press with the unpress
-                        // animation, whose end listener restores recyclability.
-                        resetItemView(holder);
+                        // animation. If a press is active, its block is kept across the reset
+                        // and handed to the unpress animation, whose end releases it.
+                        boolean pressed = isRecyclingBlocked(holder);
+                        resetItemView(holder);
+                        if (pressed)
+                            blockRecycling(holder);
                         holder.itemView.startAnimation(unpressAnimation);
+                        markUnpressRunning(holder);
                     }
                 }
 
@@ -156,6 +174,8 @@
     public static void clearViewEffects(RecyclerView.ViewHolder holder)
     {
         resetItemView(holder);
+        // Tear-down: a press in progress will not finish anymore, so its block is lifted now.
+        releaseRecycling(holder);
     }
 
     public static void restoreItemView(RecyclerView.ViewHolder holder)
@@ -166,11 +186,17 @@
     /**
      * Clears the running animation and restores alpha, scale, translation and rotation to
      * identity. Pivot X returns to half the measured width using integer division, so 101 px gives
-     * 50. It also drops any interpolator set on the view's ViewPropertyAnimator.
+     * 50. It also drops any interpolator set on the view's ViewPropertyAnimator. If the cleared
+     * animation was the unpress animation due to lift the recycling block, the block is lifted
+     * here; a block held by a press that has not been released yet stays.
      */
     private static void resetItemView(RecyclerView.ViewHolder holder) {
 
         holder.itemView.clearAnimation();
+        // Clearing a running unpress animation does not reliably deliver onAnimationEnd, so the
+        // block that animation was going to lift is lifted here instead.
+        if (isUnpressRunning(holder))
+            releaseRecycling(holder);
 
         View view = holder.itemView;
 
@@ -186,6 +212,64 @@
         ViewCompat.animate(view).setInterpolator((Interpolator)null);
     }
 
+    private static boolean isRecyclingBlocked(RecyclerView.ViewHolder holder)
+    {
+        return BLOCKED_HOLDERS.containsKey(holder);
+    }
+
+    private static boolean isUnpressRunning(RecyclerView.ViewHolder holder)
+    {
+        PressState state = BLOCKED_HOLDERS.get(holder);
+        return state != null && state.unpressRunning;
+    }
+
+    /**
+     * Takes the recycling block for a press, at most once per holder. A block that is already held
+     * is kept and only forgets any unpress animation that was about to release it.
+     */
+    private static void blockRecycling(RecyclerView.ViewHolder holder)
+    {
+        PressState state = BLOCKED_HOLDERS.get(holder);
+        if (state == null)
+        {
+            BLOCKED_HOLDERS.put(holder, new PressState());
+            holder.setIsRecyclable(false);
+        } else
+        {
+            state.unpressRunning = false;
+        }
+    }
+
+    /**
+     * Records that the unpress animation now on the view is the one that lifts the block. Does
+     * nothing when no block is held.
+     */
+    private static void markUnpressRunning(RecyclerView.ViewHolder holder)
+    {
+        PressState state = BLOCKED_HOLDERS.get(holder);
+        if (state != null)
+            state.unpressRunning = true;
+    }
+
+    /**
+     * Lifts the recycling block if one is held, so every setIsRecyclable(false) is matched by
+     * exactly one setIsRecyclable(true).
+     */
+    private static void releaseRecycling(RecyclerView.ViewHolder holder)
+    {
+        if (BLOCKED_HOLDERS.remove(holder) != null)
+            holder.setIsRecyclable(true);
+    }
+
+    /**
+     * State of a held recycling block: whether the unpress animation currently on the view is the
+     * one that has to release it.
+     */
+    private static class PressState
+    {
+        boolean unpressRunning = false;
+    }
+
     /**
      * Supplies empty start and repeat callbacks so that the unpress listener only has to override
      * onAnimationEnd.
